ClassRewardDescDialog is harder to follow than its job requires. The code that fills a prize card is written out twice, once for each card, so a change to how a prize is shown has to be made in both places. The config is tested for null and then unwrapped again with a safe call, and show() has two guards that do the same thing. Please simplify the path of the prize config from show() to the views, so that each rule is stated once. What the user sees, when the dialog refuses to open, and the signature of show() must stay the same.

The dialog takes a PrizeConfigInfo in show(), puts it into the fragment arguments, reads it back in readIntent and renders it in initBinding. Each of these steps is small, but each takes more code than it needs. None of it is a bug. The cost is that a reader has to check several times that two pieces of code really say the same thing.

The clearest duplication is in initBinding. The first card loads prizeList[0].prizeUrl into ivReward and sets tvRewardName to prizeList[0].prizeTitle. The second card does the same with prizeList[1], ivSecondReward and tvSecondRewardName, only this time inside a let block. Because the two versions are spelled differently, it is not obvious at a glance that both cards follow the same rule. If someone later adds a fallback title to one card, the other is easily forgotten.

The null handling in initBinding has a similar problem. The function first tests mConfigInfo for null, dismisses and returns, and then opens mConfigInfo?.run as if the value could still be null. The safe call is there because mConfigInfo is a mutable property, which the compiler does not smart-cast after the test. Reading it once into a local value solves this: after the null branch has returned, configInfo is non-null and the rest of the function needs no safe call. The outer nesting level goes away as well.

I want one helper that fills a card, and I have to choose its parameters. Passing the prize itself looks most natural, but it would mean naming the element type of prizeList, which none of this code does today. Passing the url and the title separately would make me commit to their exact types, including nullability. So I make bindPrize an extension on PrizeConfigInfo that takes an index and the two views. The element type is then inferred inside the helper, and the calls read as "prize 0 into these views" and "prize 1 into those views".

The helper declares its views as ImageView and TextView, which needs two imports. The names ivReward and tvRewardName, together with the loadImage call and the text assignment, make these types very probable, and a custom subclass of either would still be accepted. The compiler settles the question, because a view of an unrelated type would fail at the call. I also considered a helper that takes a whole card layout, but the two cards have separately named views in the binding, so that would mean touching the layout for no gain.

The visibility of flSecondGoods is currently set in both branches of an if, and one of those branches also fills the card. I compute hasSecondPrize once, set the visibility from it in a single assignment, and bind the second prize only when it is true. The container still becomes visible before its content is set, as it does now. The order matters little, but keeping it means I do not have to argue about it.

In show(), the null test and the empty-list test both return without doing anything else, so they can be one condition joined with ||. The right-hand side is evaluated only when prizeConfigInfo is not null, and the smart cast holds there. The comment that explains the empty-list test stays, because initBinding still accesses index 0 without checking the size. I reword it slightly, since that access now goes through the helper. ClassBattleActivity passes data?.prizeConfigInfo, which may be null, so the silent return on null has to remain.

The bundle in show() is built through a temporary variable that is used only to fill it and assign it. Building it in place with apply expresses the same thing, and the key and the stored value are unchanged. The call to showAllowingStateLoss after it still receives the same fragment manager and the same tag.

In readIntent, a run block wraps a let block just to assign one property. A direct assignment from arguments?.getParcelable is enough. There is one small difference: today a missing parcel leaves mConfigInfo untouched, while the direct assignment writes null. That matters only if readIntent ran again on the same instance after the arguments had lost the config. Even then, closing the dialog is more sensible than rendering an old value. In the usual sequence the property is probably still null before readIntent runs, so both forms give the same result.

Take a config with two prizes titled "Mug" and "Bag". Under the present lines, tvRewardName shows "Mug", the size test 2 > 1 is true, flSecondGoods becomes VISIBLE and tvSecondRewardName shows "Bag". Under the new lines, bindPrize with index 0 sets "Mug", hasSecondPrize is true, the container becomes VISIBLE and bindPrize with index 1 sets "Bag". With only "Mug" in the list, both versions set the first card and make the container GONE, and neither reads index 1. With three prizes, both versions still show the first two and leave out the third.

The failing inputs also behave as before. For a null config or an empty prizeList, show() returns before a dialog is created. If the config is missing when the views are bound, initBinding still calls dismissAllowingStateLoss and returns before it touches rvDesc or either card. I keep that branch even though show() checks for null, because a fragment can be recreated by the system without going through show().

A test for this should pin the visible results rather than the structure. Useful cases are one, two and three prizes, with checks on both titles and on the visibility of flSecondGoods. Two more should check that a null config and an empty prize list open nothing, and another that a fragment created without arguments dismisses itself. All of these should hold both before and after the refactoring, which makes them a fair check that it changes nothing for the user.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.youdao.square.base.adapter.BaseAdapter
 import com.youdao.square.base.fragment.BaseDialogFragment
@@ -26,12 +28,9 @@
     companion object {
         private const val PRIZE_CONFIG_KEY = "prize_config_key"
         fun show(prizeConfigInfo: PrizeConfigInfo?, fragmentManager: FragmentManager?) {
-            if (prizeConfigInfo == null) {
-                return
-            }
-            // An empty list is rejected here because initBinding reads prizeList[0] without
-            // checking its size.
-            if (prizeConfigInfo.prizeList.isEmpty()) {
+            // An empty list is rejected here because initBinding binds the prize at index 0
+            // without checking the list size.
+            if (prizeConfigInfo == null || prizeConfigInfo.prizeList.isEmpty()) {
                 return
             }
             ClassRewardDescDialog().run {
@@ -39,9 +38,9 @@
                 // Back presses and outside taps do not dismiss the dialog, so the close button is
                 // the way out.
                 setCancelable(false)
-                val bundle = Bundle()
-                bundle.putParcelable(PRIZE_CONFIG_KEY, prizeConfigInfo)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(PRIZE_CONFIG_KEY, prizeConfigInfo)
+                }
                 showAllowingStateLoss(fragmentManager, "奖品说明")
             }
         }
@@ -61,39 +60,29 @@
     }
 
     override fun readIntent() {
-        arguments?.run {
-            getParcelable<PrizeConfigInfo>(PRIZE_CONFIG_KEY)?.let {
-                mConfigInfo = it
-            }
-        }
+        mConfigInfo = arguments?.getParcelable<PrizeConfigInfo>(PRIZE_CONFIG_KEY)
     }
 
     override fun DialogClassRewardDescBinding.initBinding(savedInstanceState: Bundle?) {
         // Without a config there is nothing to show, so the dialog closes before any view is
         // filled.
-        if (mConfigInfo == null) {
+        val configInfo = mConfigInfo
+        if (configInfo == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        mConfigInfo?.run {
-            rvDesc.adapter = DescItemAdapter().apply {
-                setData(desc)
-            }
-            ivReward.loadImage(prizeList[0].prizeUrl)
-            tvRewardName.text = prizeList[0].prizeTitle
+        rvDesc.adapter = DescItemAdapter().apply {
+            setData(configInfo.desc)
+        }
+        configInfo.bindPrize(0, ivReward, tvRewardName)
 
-            // The second card appears only when there are two or more prizes. With three prizes,
-            // the cards show indices 0 and 1 and the third is not displayed.
-            if (prizeList.size > 1) {
-                flSecondGoods.visibility = View.VISIBLE
-                prizeList[1].let {
-                    ivSecondReward.loadImage(it.prizeUrl)
-                    tvSecondRewardName.text = it.prizeTitle
-                }
-            } else {
-                flSecondGoods.visibility = View.GONE
-            }
+        // The second card appears only when there are two or more prizes. With three prizes,
+        // the cards show indices 0 and 1 and the third is not displayed.
+        val hasSecondPrize = configInfo.prizeList.size > 1
+        flSecondGoods.visibility = if (hasSecondPrize) View.VISIBLE else View.GONE
+        if (hasSecondPrize) {
+            configInfo.bindPrize(1, ivSecondReward, tvSecondRewardName)
         }
     }
 
@@ -103,6 +92,16 @@
         }
     }
 
+
+    /**
+     * Fills one prize card from the prize at the given index. The caller makes sure that
+     * prizeList has an entry there.
+     */
+    private fun PrizeConfigInfo.bindPrize(index: Int, imageView: ImageView, nameView: TextView) {
+        val prize = prizeList[index]
+        imageView.loadImage(prize.prizeUrl)
+        nameView.text = prize.prizeTitle
+    }
 
     /**
      * Adapter for rvDesc that binds one text row for each PrizeDesc in the desc list.
